The inflate method of the first-play guide dialog binding is hard to read and risky to change. Each of the eight required children adds another nested if, and the else branches at the bottom assign the missing id in reverse order, far from the lookup they belong to. Adding or reordering a child means matching braces and else branches across dozens of lines. The lookups should read as a flat sequence with one obvious failure path. Behaviour must not change: the same lookup order, the same NullPointerException text for the first missing child, and the same bound fields.

Today inflate inflates the layout and then walks eight children in a fixed order: cl_content, iv_big_img, iv_close, iv_gif, ll_img, rv_tip, tv_more and tv_title. Each lookup sits inside the if of the previous one, so the success path is eight levels deep. The failure path is spread over seven else branches and one fall-through assignment that close in reverse order. Each one stores the failing id in a local id, and a single throw after the pyramid turns that id into "Missing required view with ID: " plus the full resource name.

The logic is simple, but its shape makes it look complicated. The id for a missing rv_tip is assigned about twenty lines below the rv_tip lookup, between the branches for tv_more and ll_img. Keeping the pairing right depends on counting braces. The comment there even gives a worked example of which lookups have run, because the structure does not make it obvious. Every child repeats the same three things: look up, null-check, record the id. That repetition is what I want to remove.

I plan a small private static generic helper, requireChild(View, int). It calls ViewBindings.findChildViewById and, on null, throws the exact NullPointerException that inflate throws today. The message text stays the same and is built the same way, with concat and getResourceName. inflate then becomes eight straight assignments followed by the constructor call. Throwing on the first miss stops the sequence exactly where the nesting stops it now, so later lookups never run.

Another option the code suggests is a labelled block with break, keeping the id local. That still repeats the null-check per child and keeps the throw away from the lookup. A helper puts the check and the message in one place, and a child can be added with a single line.

I keep the private constructor and its nine parameters unchanged, and I still assign clContent, llImg and tvTitle to typed locals. This matters for type checks. With the generic helper, the cast to ConstraintLayout, LinearLayout or TextView happens at the assignment into the typed local. If the result were discarded, no cast would be done and a wrong-typed view would slip through. Today a cl_content that is, say, a FrameLayout throws ClassCastException right after its lookup, before iv_big_img is tried. With the typed locals that stays true at the same point. Passing those three locals to the constructor also keeps the constructor's comment accurate: they are null-checked by inflate and then dropped.

For edge cases I checked the order in which a missing view and a wrong type show up. The old code casts first and then tests for null. A null passes the cast, and a non-null wrong type fails the cast before any null test. The new code behaves the same: requireChild returns a non-null value or throws the NPE, and only a returned value reaches the checkcast. The root cast to ConstraintLayout in the return statement is untouched, and its comment keeps its note about the cast. The class comment about the first missing child stopping the lookup and being named in a NullPointerException remains true.

Two examples. If the layout has every child, the old code reaches the innermost return and builds the binding from the eight views. The new code makes the same eight lookups in the same order and calls the same constructor with the same arguments, so FirstGuideDialog still gets binding.root, ivGif, ivBigImg, rvTip, ivClose and tvMore as before. If rv_tip is missing, the old code finds cl_content through ll_img, falls into the rv_tip else branch, sets id to R.id.rv_tip and throws "Missing required view with ID: " followed by that id's resource name. The new code finds the same first five children, throws inside requireChild on rv_tip with the identical message, and never looks up tv_more or tv_title.

A test should inflate layout variants that each lack one child and assert the NullPointerException message names that child. It should also check, through a spying inflater or view, that later ids are never queried. One more case should give a required child the wrong view class and expect a ClassCastException. The full layout should still produce a binding whose getRoot returns the inflated root.

@@ -49,65 +49,41 @@
     }
 
     public static DialogFirstPlayGuideBinding inflate(LayoutInflater layoutInflater) {
-        // id of the child that is missing
-        int id;
         // The root is inflated without a parent, so its layout parameters come only from the
         // layout file until a container adds it.
         View view = layoutInflater.inflate(R.layout.dialog_first_play_guide, null, false);
-        // cl_content is checked first, so if it is absent no other child is examined.
-        ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_content);
-        if (clContent != null) {
-            ImageView ivBigImg = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_big_img);
-            if (ivBigImg != null) {
-                ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-                if (ivClose != null) {
-                    ImageView ivGif = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_gif);
-                    if (ivGif != null) {
-                        // ll_img is required even though no field keeps it; its absence makes
-                        // inflate throw.
-                        LinearLayout llImg = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_img);
-                        if (llImg != null) {
-                            RecyclerView rvTip = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_tip);
-                            if (rvTip != null) {
-                                TextView tvMore = (TextView) ViewBindings.findChildViewById(view, R.id.tv_more);
-                                if (tvMore != null) {
-                                    // tv_title is the last check and is also not stored, yet a
-                                    // missing title still blocks the binding.
-                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                    if (tvTitle != null) {
-                                        // Only path that returns; the root is cast to
-                                        // ConstraintLayout and throws ClassCastException if the
-                                        // layout's top view differs.
-                                        return new DialogFirstPlayGuideBinding((ConstraintLayout) view, clContent, ivBigImg, ivClose, ivGif, llImg, rvTip, tvMore, tvTitle);
-                                    }
-                                    // Each else branch sets id to the lookup that failed; e.g. if
-                                    // rv_tip is missing, cl_content through ll_img were found and
-                                    // tv_more and tv_title are never tried.
-                                    id = R.id.tv_title;
-                                } else {
-                                    id = R.id.tv_more;
-                                }
-                            } else {
-                                id = R.id.rv_tip;
-                            }
-                        } else {
-                            id = R.id.ll_img;
-                        }
-                    } else {
-                        id = R.id.iv_gif;
-                    }
-                } else {
-                    id = R.id.iv_close;
-                }
-            } else {
-                id = R.id.iv_big_img;
-            }
-        } else {
-            id = R.id.cl_content;
+        // Children are looked up in this order and requireChild throws for the first one that is
+        // missing, so e.g. if rv_tip is absent, tv_more and tv_title are never tried. Each result
+        // is kept in a typed local so a view of the wrong class still fails with a
+        // ClassCastException right after its lookup.
+        ConstraintLayout clContent = requireChild(view, R.id.cl_content);
+        ImageView ivBigImg = requireChild(view, R.id.iv_big_img);
+        ImageView ivClose = requireChild(view, R.id.iv_close);
+        ImageView ivGif = requireChild(view, R.id.iv_gif);
+        // ll_img is required even though no field keeps it; its absence makes inflate throw.
+        LinearLayout llImg = requireChild(view, R.id.ll_img);
+        RecyclerView rvTip = requireChild(view, R.id.rv_tip);
+        TextView tvMore = requireChild(view, R.id.tv_more);
+        // tv_title is the last check and is also not stored, yet a missing title still blocks
+        // the binding.
+        TextView tvTitle = requireChild(view, R.id.tv_title);
+        // The root is cast to ConstraintLayout and throws ClassCastException if the layout's top
+        // view differs.
+        return new DialogFirstPlayGuideBinding((ConstraintLayout) view, clContent, ivBigImg, ivClose, ivGif, llImg, rvTip, tvMore, tvTitle);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * missing id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName expands the id into its full resource name for the exception
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName expands the recorded id into its full resource name for the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
